Every check-in photo is squeezed to the same fixed size: at most 1,400 px on the longer side and 600,000 bytes of JPEG. A screen that needs a lighter upload cannot ask for one, and a photo still over the byte limit at the lowest quality is thrown away as unreadable, although it only needed to be smaller. Let the code that creates the camera choose both limits, with today's values as defaults. Scale a photo down further when quality alone cannot meet the byte limit, and reject it only when it would become too small to be useful.

The size rules for a photo are literals today. The sampling loop compares the longer side with 1_400, and the compression loop compares the JPEG size with 600_000. Neither the constructor nor anything else in those lines gives a caller a say. FaceCamera takes an activity, a purpose and two callbacks, so a screen that wants a smaller upload can only accept the standard result and shrink the Base64 text itself, which means decoding the image all over again.

The second weakness sits at the end of the compression loop. It tries qualities 88, 72 and 55 and then returns null, and the comment there says that this leads to the "could not be read" error. That is misleading: the image has been decoded and compressed three times by then, and it is simply too heavy. Taking the same scene again probably gives another heavy image, so the advice does not help the user.

At the default values this dead end is unlikely, since a picture of at most about 1,400 px rarely needs more than 600,000 bytes at quality 55. Once a caller can choose the byte limit it becomes ordinary, because a tight limit can easily defeat three quality steps. So I treat the two parts as one feature: a configurable limit is only worth having if the encoder makes a serious attempt to meet it.

I add maxSide and maxBytes as constructor parameters after onError, defaulting to 1_400 and 600_000. The check-in, enrollment and peer report screens all create the camera with four positional arguments, and the lambdas among them are inside the parentheses, so those calls keep compiling and get the default limits. The order does matter: with the new parameters last, a call that put the error lambda after the closing parenthesis would no longer bind. I know of no such call, but a full build should confirm it.

The limits belong on the constructor and not on launch. The encoding happens later, in the capture callback, so a value passed at launch would have to be kept somewhere until the camera app returns, and it would be lost if the activity were recreated in between. A constructor value is supplied again whenever the activity builds its FaceCamera, just as purpose is.

For sampling I keep the power-of-two loop and only replace the constant. Take a 4000x3000 photo. Under the present lines the sample goes 1, 2, 4 and the result is 1000x750, whatever the screen would prefer. With the new lines and the default limit the steps are identical. With maxSide set to 640, 1000 is still too long, so the sample becomes 8 and the result is 500x375. That undershoots 640, and scaling exactly to the limit would be tidier, but it would also turn today's 1000x750 into 1400x1050 for every existing caller. The parameter is described as an upper bound, which the loop already honours in the same way.

For the byte limit I move the quality loop into its own function, encodeWithinLimit, and repeat it on a smaller bitmap each time all three qualities fail. Each step keeps three quarters of the width and height, which leaves a little over half the pixels. Halving would need fewer rounds but could throw away far more detail than necessary. Adding qualities below 55 is the other obvious route, but blocky artefacts around a face are probably worse than a cleanly scaled image, so I leave the quality list alone.

Suppose a 1000x750 bitmap and a limit of 60,000 bytes, and say quality 55 gives 80,000 bytes. The present lines ignore the wish for 60,000 and return the first attempt that fits in 600,000. If the constant were merely swapped for the parameter, the result would be null. The new lines go on to 750x562 and start again at quality 88, then to 562x421 and 421x315 if needed. The first JPEG within the limit wins, so a photo that already fits at its first size goes through exactly the same attempts as now.

Shrinking has to stop somewhere, otherwise a tiny limit would yield a thumbnail nobody can recognise. I set a floor of 320 px for the longer side. In the example the step after 421x315 would be 315 px long, so shrink returns null and the photo is rejected as it is today. A photo that starts below the floor still gets its three quality attempts but is never reduced. The floor also bounds the work: from 1,400 px there are at most six sizes and so eighteen compressions. The capture callback probably runs on the main thread, which makes that bound worth having, though nearly every photo should stop in the first round.

Two inputs need care. A very narrow image could round its short side down to zero, which createScaledBitmap refuses, so each dimension is held to at least 1. A negative maxSide would keep the sampling loop doubling until the sample overflows, and a byte limit of zero could never be met. Both are programming mistakes, so the constructor rejects non-positive values at once instead of letting them surface as a strange capture failure.

The comments have to follow the behaviour. The header should say that the capture callback encodes within the two limits, the class description should explain them, and the description of encodePhoto must stop quoting fixed figures. I also state that maxBytes counts the JPEG before Base64, because the text handed to onPhoto is about a third longer, and a caller working from a request size limit would otherwise choose too high a value.

Tests should pin down that a 4000x3000 source still comes out at 1000x750 with default limits, and at 500x375 with a maxSide of 640. A detailed image with a byte limit that quality 55 misses should decode to smaller dimensions and stay within the limit, while an impossible limit of a few bytes should still end in onError. Zero for either limit should throw on construction. The byte-dependent cases need a real JPEG encoder, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * launch either opens the camera at once or goes through the permission launcher, whose callback
  * calls open when access is granted. open empties the single cache file for this purpose and hands
- * its FileProvider URI to the capture launcher. The capture callback encodes that file, then
- * deletes it in every case, and reports exactly one of onPhoto or onError.
+ * its FileProvider URI to the capture launcher. The capture callback encodes that file within
+ * maxSide and maxBytes, then deletes it in every case, and reports exactly one of onPhoto or
+ * onError.
  */
 package com.garrinia.auth
 
@@ -29,6 +30,11 @@
  * first if needed, and hands the result to [onPhoto] as a Base64 JPEG or a
  * user-facing message to [onError].
  *
+ * The photo is at most [maxSide] px on its longer side, and its JPEG takes at
+ * most [maxBytes] bytes, counted before Base64 makes it about a third longer.
+ * A photo too heavy at the lowest quality is scaled down further, and rejected
+ * only when it would become too small to be useful.
+ *
  * The photo is written to a cache file named after [purpose] and shared through
  * the app's "<package>.photos" FileProvider. Must be created before the activity
  * is started, since it registers activity result launchers.
@@ -38,7 +44,14 @@
     private val purpose:     String,
     private val onPhoto:     (base64Jpeg: String) -> Unit,
     private val onError:     (description: String) -> Unit,
+    private val maxSide:     Int = 1_400,
+    private val maxBytes:    Int = 600_000,
 ) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive." }
+        require(maxBytes > 0) { "maxBytes must be positive." }
+    }
+
     private val imageFile: File get() = File(activity.cacheDir, "check-in-photos/$purpose.jpg")
 
     private val capture = activity.registerForActivityResult(
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Downsamples to at most 1400 px on the longer side, applies the EXIF
-     * orientation, then recompresses at falling quality until the JPEG fits
-     * in 600,000 bytes.
+     * Downsamples to at most [maxSide] px on the longer side, applies the EXIF
+     * orientation, then leaves it to [encodeWithinLimit] to make the JPEG fit
+     * in [maxBytes].
      */
     private fun encodePhoto(): String? {
         // Reads only the image dimensions, without allocating pixels, to choose the sample size.
@@ -106,9 +119,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         var sample = 1
-        // Doubles the power-of-two sample until the longer side fits; for 4000x3000 the sample
-        // goes 1, 2, 4, giving 1000x750.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > 1_400) sample *= 2
+        // Doubles the power-of-two sample until the longer side fits; for 4000x3000 and the
+        // default maxSide the sample goes 1, 2, 4, giving 1000x750.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
         val decoded = BitmapFactory.decodeFile(
             imageFile.path,
             BitmapFactory.Options().apply { inSampleSize = sample },
@@ -147,17 +160,46 @@
             matrix,
             true,
         )
-        // One buffer serves every attempt; reset clears the bytes of the previous quality.
+        return encodeWithinLimit(bitmap)
+    }
+
+    /**
+     * Recompresses [photo] at falling quality, and at ever smaller sizes if
+     * quality alone is not enough, until the JPEG fits in [maxBytes]. Returns
+     * null when it does not fit at any size that [shrink] allows.
+     */
+    private fun encodeWithinLimit(photo: Bitmap): String? {
+        var bitmap = photo
+        // One buffer serves every attempt; reset clears the bytes of the previous one.
         val jpeg = ByteArrayOutputStream()
-        for (quality in listOf(88, 72, 55)) {
-            jpeg.reset()
-            // Qualities are tried from 88 down to 55, and the first JPEG within 600,000 bytes is
-            // Base64-encoded without line breaks.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) && jpeg.size() <= 600_000) {
-                return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+        while (true) {
+            for (quality in listOf(88, 72, 55)) {
+                jpeg.reset()
+                // Qualities are tried from 88 down to 55, and the first JPEG within maxBytes is
+                // Base64-encoded without line breaks.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) && jpeg.size() <= maxBytes) {
+                    return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+                }
             }
-        }
-        // If even quality 55 exceeds the limit, null leads to the "could not be read" error.
-        return null
+            // If no smaller size is left, null leads to the "could not be read" error.
+            bitmap = shrink(bitmap) ?: return null
+        }
+    }
+
+    /**
+     * Scales [bitmap] to three quarters of its width and height, or returns
+     * null if that would take the longer side below [MIN_SIDE].
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (max(width, height) < MIN_SIDE) return null
+        // A very narrow photo must keep at least one pixel on its short side.
+        return Bitmap.createScaledBitmap(bitmap, max(width, 1), max(height, 1), true)
+    }
+
+    private companion object {
+        // Longer side in px below which a photo is not scaled down any further.
+        const val MIN_SIDE = 320
     }
 }
